The alert list adapter can only ever hold one selected row. Choosing a position clears every other row, and the only query returns the lowest selected index. Some dialogs need the user to tick several rows, for example several recipients or options at once, and today each of them would have to track those choices outside the adapter. The adapter should offer an optional multiple-selection mode. In that mode a row can be flipped on or off on its own, and the caller can ask for every selected position. Existing single-selection dialogs must behave exactly as they do now.

The adapter wraps a list of AlertListItem objects. Each item carries its own selected flag, which getView reads to choose between the accent color with a visible check and the normal color with an invisible check. Selection is managed entirely by setSelectedItem. It walks every item and calls setSelected(false), then marks the one requested position and calls notifyDataSetChanged. getSelectedItem walks the list and returns the first index whose item reports isSelected, or -1.

Because the flag lives on each item, the rendering already supports any number of checked rows. Nothing in getView assumes there is only one. The limit comes only from the adapter's public surface. The single mutator always wipes every flag first, and the single query stops at the first hit. A dialog that wants several ticks has no way to express that through the adapter. It would have to reach into its own list and call setSelected on items directly, then remember to call notifyDataSetChanged, and then collect the results itself.

I want to add the mode as an opt-in flag on the adapter, defaulting to false. The fragments that use this adapter today (the compose settings, calendar event and letter forward dialogs) all construct it, and the compose settings and letter forward dialogs call setSelectedItem with a single id or a converted id. With the flag false by default, none of them changes. The one-argument constructor sets nothing, and the field initializer still leaves the flag false there. The existing methods keep their exact semantics: setSelectedItem still clears everything and marks one position, including the quirk that a position at or beyond the size clears all rows without refreshing. getSelectedItem still returns the lowest selected index or -1. I also document on setSelectedItem that it replaces the whole selection in both modes. In multiple mode that is still useful as a "select only this" operation.

I considered giving setSelectedItem different behaviour in multiple mode, for example not clearing the others. That would make the same call mean two things depending on a flag set somewhere else, which is easy to misuse. It would also make the existing reset idiom of passing -1 stop clearing anything. A separate toggle operation is clearer. When multiple selection is on, it flips the flag of one item and refreshes. When it is off, it simply delegates to setSelectedItem. A caller can then wire a click listener to the toggle unconditionally and get correct behaviour in either mode.

The toggle needs explicit bounds. setSelectedItem tolerates negative positions as "clear all" and, for large ones, silently clears all rows without refreshing. Neither makes sense for a flip. I ignore any position below zero or at or past items.size() and return before touching anything. So there is no refresh and no exception from items.get. In single mode the bounds check runs first too, so toggling -1 does not clear the selection the way setSelectedItem(-1) would. That is deliberate: a toggle on a nonexistent row should be a no-op.

For reading the result, I add a query that collects every selected index in ascending order into an ArrayList of Integer. It returns an empty list rather than null when nothing is selected. ArrayList is already imported, so no new import is needed. getSelectedItem stays as the lowest index, which in multiple mode is still well defined and matches the first element of the new list. I note that in its comment.

Switching the mode off needs care. If three rows are ticked and the dialog turns multiple selection off, leaving three checks visible would break the single-selection invariant that getView's callers expect. So turning it off collapses the selection to the lowest selected item by calling setSelectedItem(getSelectedItem()). When something is selected, that clears everything, re-marks the lowest row and refreshes. When nothing is selected, getSelectedItem returns -1, and setSelectedItem(-1) clears the already empty selection and still refreshes, which is harmless. Turning the mode on changes no flags, because any single existing selection is already a valid multiple selection. I also expose a getter for the flag so a dialog can check which mode it configured.

Here is a concrete case with three items, none selected. Today, setSelectedItem(0) followed by setSelectedItem(2) leaves only item 2 selected, and getSelectedItem returns 2. There is no call sequence that ends with both 0 and 2 checked. With the new lines, after enabling multiple selection, toggling 0 and then 2 leaves both flags true. The new query returns [0, 2], and getSelectedItem returns 0. Toggling 2 again leaves [0]. If the dialog then disables multiple selection with [0, 2] ticked, setSelectedItem(0) runs and only item 0 stays checked.

A second case is the default mode. The same three items, with multiple selection never enabled, get toggled at 1 and then at 2. The first call delegates to setSelectedItem(1), and the second to setSelectedItem(2). The result is item 2 alone, exactly as if the caller had used setSelectedItem, and the new query returns [2]. Toggling position 3 does nothing at all: there is no refresh and item 2 stays selected.

Tests should pin down several behaviours. Default construction must leave the mode off, and toggles in that state must behave as setSelectedItem. In multiple mode, two toggles on different rows must both survive, and a repeated toggle on the same row must clear it. Out-of-range toggles must leave the flags unchanged in both modes. Disabling the mode must keep only the lowest selected row, and it must leave nothing selected when nothing was. The list query must be ascending and empty rather than null. setSelectedItem with a large position must keep its current clear-without-refresh behaviour, since existing dialogs rely on it.

Finally, the header comment currently describes the adapter as keeping a single selection. That becomes false once the option exists, so I rewrite it to say single selection is the default and to describe the multiple mode. The field gets a short comment saying the false default preserves the existing behaviour. getView needs no change, because it already renders each item from its own flag.

@@ -1,8 +1,9 @@
 /*
- * List adapter that shows each AlertListItem as a text row with a check image and keeps a single
- * selection. setSelectedItem clears every item and then marks one, while getSelectedItem returns
- * the lowest selected index. Each row's fonts are then applied by the activity's
- * setViewGroupFonts.
+ * List adapter that shows each AlertListItem as a text row with a check image. By default it
+ * keeps a single selection; when multiple selection is turned on, toggleItem flips rows
+ * independently and getSelectedItems reports every selected index. setSelectedItem always clears
+ * every item and then marks one, while getSelectedItem returns the lowest selected index. Each
+ * row's fonts are then applied by the activity's setViewGroupFonts.
  */
 package ir.jalrevo.automation.adapter;
 
@@ -28,6 +29,8 @@
     ArrayList<AlertListItem> items;
     Context context;
     CustomActivity activity;
+    // False keeps the single-selection behaviour for every existing caller.
+    boolean multipleSelection = false;
 
     /**
      * Sets no items, context or activity, so getView and both selection methods need the other
@@ -42,6 +45,20 @@
         this.items = items;
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Turns multiple selection on or off. Turning it off keeps only the lowest selected item, so
+     * the list is back to a single selection at once.
+     */
+    public void setMultipleSelection(boolean enabled) {
+        multipleSelection = enabled;
+        if (!enabled)
+            setSelectedItem(getSelectedItem());
+    }
+
+    public boolean isMultipleSelection() {
+        return multipleSelection;
     }
 
     @NonNull
@@ -79,6 +96,9 @@
         return view;
     }
 
+    /**
+     * Replaces the whole selection with the item at positon, in both single and multiple mode.
+     */
     public void setSelectedItem(int positon){
         for (int i = 0; i < items.size(); i++){
             items.get(i).setSelected(false);
@@ -97,8 +117,37 @@
             if(items.get(i).isSelected())
                 return i;
         }
-        // Returns -1 when no item is selected.
+        // Returns -1 when no item is selected. With multiple selection on this is still the lowest
+        // selected index.
         return -1;
     }
 
+    /**
+     * Flips the item at position when multiple selection is on. With single selection it selects
+     * the item the same way setSelectedItem does. Positions outside the list are ignored.
+     */
+    public void toggleItem(int position){
+        if (position < 0 || position >= items.size())
+            return;
+        if (!multipleSelection) {
+            setSelectedItem(position);
+            return;
+        }
+        AlertListItem item = items.get(position);
+        item.setSelected(!item.isSelected());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every selected index in ascending order, or an empty list when nothing is selected.
+     */
+    public ArrayList<Integer> getSelectedItems(){
+        ArrayList<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++){
+            if(items.get(i).isSelected())
+                selected.add(i);
+        }
+        return selected;
+    }
+
 }
